When the correccion import goes wrong, its messages do not say where. A database failure gives only the class name and the database's text, and a bad NOTA_ID gives only the offending value. Rows whose nota is missing vanish without a word. Please make both failure messages identify the CSV row by position, ID and NOTA_ID, or say that the failure came before the first row or at the final commit. A successful run should print one line with the inserted and skipped counts and up to ten skipped IDs. Exception types and the returned count stay as they are.

The import walks the CSV rows, parses NOTA_ID from the sixth column, looks up the nota and moves on silently when there is none. Any SQLException ends up in one catch, which builds its message from the class name, a colon and the localized message of the database error. Nothing in that message says which row was being handled, even though the loop has the row in its hands at that moment.

The gap matters more here than in a plain copy, because the new row takes the id of the matching nota and not the CSV ID. Suppose two CSV rows carry the same NOTA_ID. The second insert then uses an id that already exists and, if id is the primary key, as is probably the case, the database complains about that id. The person fixing the export searches the CSV for a number that belongs to another table. The message has to speak in the CSV's own terms, which are ID and NOTA_ID.

The parse failure has the same weakness in another form. It is a NumberFormatException, so the SQLException catch does not touch it, and its text is whatever Long.parseLong produces. For a NOTA_ID of 45x that is: For input string: "45x". The value can be searched for, but an empty NOTA_ID gives an empty pair of quotes and leaves nothing to search with.

The third silence is the skip. The Javadoc says that skipped rows are not counted in the return value, so even a caller that reads the number learns only what went in. DerbyToMariaExporter calls doImport and drops the result, so today neither number reaches anyone. A single summary line after a successful run is the least that makes a partial import noticeable.

For the failures I keep one local text, contexto, that always describes where the import stands. It starts as "antes de la primera fila de datos", becomes the row description at the top of each pass, and becomes "al confirmar los cambios" just before the commit. The existing catch only has to put it between the class name and the database text. The alternative is a try and catch around each statement, but that would repeat the rollback and wrapping logic that the one catch already does properly.

Take the third data row, with ID 812 and NOTA_ID 455, and a database error on its insert. Under the present lines the message is "ImportCorreccion: " followed by the database text. Under the new lines it is "ImportCorreccion: fila de datos 3 (ID 812, NOTA_ID 455): " followed by that same text. The beginning and the end are what they were, so anyone who reads the class name first or the database reason last still finds them in place.

For the bad number I want to keep the type, because the method documents NumberFormatException as coming out unwrapped. So I catch it right where the parse happens and throw another NumberFormatException with a fuller text. That class has no constructor taking a cause, hence the initCause call, which keeps the first stack trace attached. If row 3 has ID 812 and NOTA_ID 45x, the message becomes: ImportCorreccion: NOTA_ID no se puede leer como entero, fila de datos 3 (ID 812, NOTA_ID 45x): For input string: "45x". I say "no se puede leer como entero" because a number too large for a long fails in the same way.

The summary gives both counts and the CSV IDs of the skipped rows. An export with many orphaned rows would turn that into a wall of numbers, so I show at most ten and end the list with an ellipsis when there are more; the full count stands in front of it anyway. With 812 rows inserted and the IDs 12 and 57 skipped, it reads "ImportCorreccion: filas insertadas: 812; filas omitidas sin nota: 2 (ID 12, 57)". With nothing skipped the parenthesis is left out. I use a label and a number, not a sentence, so one row needs no separate singular wording.

The line is printed just before the return, after the statements are closed. A failed run therefore never prints it, which is right: in test mode the rows are rolled back, and a count of inserted rows would be false. Plain standard output fits a method whose catch already prints its stack trace to the console. The texts are in Spanish, like the CSV column names, and I choose words without accents so that they do not depend on the console's encoding.

A row with fewer than six columns needs a thought, since describing it reads the sixth. The present parse reads that same element first, so such a row already ends in an ArrayIndexOutOfBoundsException, and it still does. The row number counts the rows in the order the reader returns them, starting at one, which is why the text says "fila de datos" and does not claim to be a line number in the file.

A test should pin the row text in both exceptions, with the failing row not being the first so that the position means something, and check that the bad number still surfaces as a NumberFormatException with its cause. For the summary, the cases worth having are no skipped rows, exactly ten, and eleven, where only the last shows the ellipsis. The returned count should be asserted beside them, because it must go on excluding the skipped rows. The Javadoc also has to mention the printed line and the row in the message.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.flywaydb.core.api.FlywayException;
@@ -23,9 +24,11 @@
 public class ImportCorreccion {
 
   /**
-   * Returns the number of rows inserted; rows skipped for a missing nota are not counted. A
-   * non-numeric NOTA_ID throws NumberFormatException, which is not wrapped and ends the import
-   * once the finally block has closed the statements.
+   * Returns the number of rows inserted; rows skipped for a missing nota are not counted, but
+   * the summary printed after a successful import gives their number and the first of their IDs.
+   * A database error is wrapped in a FlywayException that says which CSV row was being handled.
+   * A non-numeric NOTA_ID throws NumberFormatException, which also names the row, is not wrapped
+   * and ends the import once the finally block has closed the statements.
    */
   public int doImport(final String csvFilePath) throws IOException, SQLException, CsvException {
     PreparedStatement pStmt = null;
@@ -34,6 +37,10 @@
     List<String[]> reader = DerbyToMariaExporter.getReader(csvFilePath);
     int count = 0;
     boolean isBatch = false;
+    int fila = 0;
+    List<String> idsOmitidos = new ArrayList<>();
+    // where the import stands, for the failure messages
+    String contexto = "antes de la primera fila de datos";
 
     try {
       // crear la columna 'derby_id' en la tabla 'correccion', modificar la columna 'resultados'
@@ -58,9 +65,21 @@
    5;NOTA_ID
    */
       for (String[] data : reader) {
-        pStmtGetNotaIdFromDerbyId.setLong(1, Long.parseLong(data[5]));
+        fila++;
+        contexto = describirFila(fila, data);
+        try {
+          pStmtGetNotaIdFromDerbyId.setLong(1, Long.parseLong(data[5]));
+        } catch (NumberFormatException e) {
+          NumberFormatException conFila = new NumberFormatException(getClass().getSimpleName()
+            + ": NOTA_ID no se puede leer como entero, " + contexto + ": " + e.getMessage());
+          conFila.initCause(e);
+          throw conFila;
+        }
         Long myIdLong = getIdFromDerby(pStmtGetNotaIdFromDerbyId);
-        if (myIdLong == null) { continue; }
+        if (myIdLong == null) {
+          idsOmitidos.add(data[0]);
+          continue;
+        }
 
         // The new correccion row takes the id of the matching nota row, not the CSV ID.
         pStmt.setLong(1, myIdLong);                                       // id
@@ -73,6 +92,7 @@
         pStmt.execute();
       }
       if (isTest) {
+        contexto = "al confirmar los cambios";
         connection.commit();
       }
     } catch (SQLException e) {
@@ -80,7 +100,7 @@
       if (isTest && connection != null) {
         connection.rollback();
       }
-      throw new FlywayException(getClass().getSimpleName() + ": "
+      throw new FlywayException(getClass().getSimpleName() + ": " + contexto + ": "
                                 + e.getLocalizedMessage());
     } finally {
       if (pStmtGetNotaIdFromDerbyId != null && !pStmtGetNotaIdFromDerbyId.isClosed()) {
@@ -94,7 +114,33 @@
       }
     }
 
+    System.out.println(resumen(count, idsOmitidos));
     return count;
   }
 
+  /** Names a CSV row in messages: its position among the rows read, from 1, and its two ids. */
+  private static String describirFila(final int fila, final String[] data) {
+    return "fila de datos " + fila + " (ID " + data[0] + ", NOTA_ID " + data[5] + ")";
+  }
+
+  /**
+   * Text printed after a successful import: rows inserted, rows skipped for a missing nota and
+   * the CSV IDs of the first skipped rows, ending in an ellipsis when there are more.
+   */
+  private String resumen(final int insertadas, final List<String> idsOmitidos) {
+    final int maxIds = 10;
+    StringBuilder texto = new StringBuilder(getClass().getSimpleName())
+      .append(": filas insertadas: ").append(insertadas)
+      .append("; filas omitidas sin nota: ").append(idsOmitidos.size());
+    if (!idsOmitidos.isEmpty()) {
+      int mostrados = Math.min(idsOmitidos.size(), maxIds);
+      texto.append(" (ID ").append(String.join(", ", idsOmitidos.subList(0, mostrados)));
+      if (mostrados < idsOmitidos.size()) {
+        texto.append(", ...");
+      }
+      texto.append(")");
+    }
+    return texto.toString();
+  }
+
 } // fin de clase ImportCorreccion
